Startup looks up the alias manager twice in a single pass: once to make sure the default ServiceConsul registry exists and again for the Eureka one. The second lookup is wasted work on every start, and when the manager is unavailable the same failure is met and logged twice. A startup pass should need one lookup for both registries. If that lookup fails, it should be logged once, neither default is attempted, and startup carries on. A failure in one registry must still not stop the other, and initializeServiceConsul must remain callable on its own.

Today initialize calls initializeServiceConsul and then initializeEureka, and each of them opens its own try block and asks BeanConfigUtil for the bean named aliasManager before it does anything else. Nothing between the two calls makes the second answer more useful than the first. The cause is simply that each method is self-contained, so a pass over two registries pays for the lookup twice.

This is a startup path and not a request path, so I do not want to oversell it. What a by-name lookup costs depends on BeanConfigUtil and the container behind it; if the bean is an ordinary singleton the saving per start is probably small. It is still repeated work that buys nothing, and it can go without touching the alias checks, which are the part that decides what gets created.

The shape I settle on is to have initialize resolve the manager once and hand it to two private methods, createServiceConsulDefault and createEurekaDefault, each of which starts at the existence check. Keeping the manager in a field would also avoid the second lookup, but it would make the object stateful and raise the question of how long the reference stays valid. A parameter lives only as long as the pass that needs it. I also considered running the two registries in parallel, since the present comment says they share no state. I reject that: worker threads resolving beans while the container may still be starting is a risk out of proportion to two checks.

Failure isolation is the part that needs care. The header comment promises that a failed creation is logged and stops neither the other registry nor startup. So each private method keeps its own try block around its check and creation, and the call for Eureka still runs after a ServiceConsul failure. The lookup gets a separate try block in initialize, because it now happens outside both of those methods and an exception from it would otherwise reach whoever runs startup.

Two starts show the difference. With both EurekaDefault and ServiceConsulDefault already stored, the present code does two bean lookups and two getAlias calls and creates nothing; afterwards it does one bean lookup and the same two getAlias calls, and still creates nothing. With getBean throwing, the present code tries it twice and logs two errors; afterwards it tries once, logs one error with the same message, and returns normally without asking for either alias.

That second case carries a real trade. If the lookup failed the first time and would have worked a moment later, Eureka gets its alias today and would not afterwards, until the next start. I accept this, because both lookups happen back to back within one pass and a manager that cannot be resolved is far more likely to stay that way than to recover in between. The header comment has to say so, since its present wording speaks only of creation failures.

initializeServiceConsul is public, so it keeps its name, its signature and its habit of logging a failure instead of throwing it. It resolves the manager itself and then uses the same private method as the startup pass, so the existence check lives in one place. One consequence is that initialize no longer goes through the public method. A subclass overriding it to alter startup would notice; I think that is unlikely, but it is worth a quick search before merging.

A test should pin down that one initialize call resolves aliasManager exactly once and checks ServiceConsulDefault before EurekaDefault. It should also make the ServiceConsul check throw and confirm that Eureka is still checked, then make the lookup throw and confirm that initialize returns with a single logged error. A last case should call initializeServiceConsul alone and confirm that only the ServiceConsul alias is looked at.

@@ -2,7 +2,9 @@
  * Makes sure two default service registry aliases, one for ServiceConsul and one for Eureka, exist
  * at startup. Each is built from the model's defaults, tagged with TYPE, and created only when no
  * alias of that name exists, so an existing alias is left unchanged. Each creation runs in its own
- * try block, so a failure is logged and stops neither the other registry nor startup.
+ * try block, so a failed creation is logged and stops neither the other registry nor startup. Both
+ * use one alias manager, looked up once per startup pass. If that lookup fails, the failure is
+ * logged once, neither alias is created and startup goes on.
  */
 package com.zallador.apigateway.is.init.handler;
 
@@ -24,16 +26,23 @@
     @Override
     public void initialize() throws RuntimeException {
         LOG_RES.logger().traceString("Initializing Service Registry");
-        // ServiceConsul is handled before Eureka. The two share no state, so the order does not
-        // change either result.
-        initializeServiceConsul();
-        initializeEureka();
-
+        try {
+            // Looked up once here and used for both registries.
+            AliasManager aliasManager = (AliasManager) BeanConfigUtil.getInstance().getBean("aliasManager");
+            // ServiceConsul is handled before Eureka. The two share only the manager, so the order
+            // does not change either result.
+            createServiceConsulDefault(aliasManager);
+            createEurekaDefault(aliasManager);
+        } catch (Exception e) {
+            LOG_RES.logger().errorStackTrace(e.getMessage(), e);
+        }
     }
 
-    private void initializeEureka() {
+    /**
+     * Logs its own failure instead of throwing it.
+     */
+    private void createEurekaDefault(AliasManager aliasManager) {
         try {
-            AliasManager aliasManager = (AliasManager) BeanConfigUtil.getInstance().getBean("aliasManager");
             // Skips creation when an alias with this name is already stored.
             if (aliasManager.getAlias("EurekaDefault") == null) {
                 LOG_RES.logger().traceString("Creating Eureka service registry with default values");
@@ -48,12 +57,21 @@
 
     /**
      * Public, so it can be called without initialize, and it applies the same existence check
-     * there.
+     * there. It looks up the alias manager itself.
      */
     public void initializeServiceConsul(){
         try {
+            createServiceConsulDefault((AliasManager) BeanConfigUtil.getInstance().getBean("aliasManager"));
+        } catch (Exception e) {
+            LOG_RES.logger().errorStackTrace(e.getMessage(), e);
+        }
+    }
 
-            AliasManager aliasManager = (AliasManager) BeanConfigUtil.getInstance().getBean("aliasManager");
+    /**
+     * Logs its own failure instead of throwing it, so that initialize can go on to Eureka.
+     */
+    private void createServiceConsulDefault(AliasManager aliasManager) {
+        try {
             if (aliasManager.getAlias("ServiceConsulDefault") == null) {
                 LOG_RES.logger().traceString("Creating ServiceConsul service registry with default values");
                 ServiceRegistryModel serviceConsulDefault = ServiceRegistryModel.getServiceConsulDefault();
